The message pop-up menu drifts silently when its entry list and its click handling get out of step. If a new entry is added without a matching case in the click handling, or an id is listed twice, the menu still shows the item but a tap does nothing or fires the wrong action, with no hint why. Clicks from any view that is not one of the menu items are also swallowed when a listener is set. Such wiring mistakes should fail at once, with a message that names the resource id involved. The four existing entries must keep working exactly as they do now.

The view builds its items from a list of ViewBean entries in init, and onClick later turns the clicked view's id into one listener call through a switch. The two halves are held together only by a comment saying that a new entry needs a matching case. Nothing enforces it. An entry with no case gets a visible, clickable item whose tap falls into the default branch, which just breaks. An id listed twice gets two items that call the same listener method. Both are easy to miss in review and show up only as a dead or misrouted button.

I want these mistakes to show up when the view is constructed, not when someone happens to tap the item. Construction is the right moment because the list is fixed inside init. Any misconfiguration is therefore present every time the menu is created. The one caller I know of, the chat input fragment, creates the view with its context and then sets its listener, so it would fail on the first pop-up during development.

To check an id, I mirror the switch in a small static isHandledMenuId that returns true for the four ids onClick handles. This does mean two switches that must agree. I considered building onClick on top of a map from id to action instead. That would restructure the dispatch and make it take the listener as a parameter, which is more than the problem needs. A second switch placed right next to onClick, with a comment tying them together, is easy to keep in step. The ids are R.id constants already used as case labels in onClick, so the same form compiles in the new switch.

Duplicates are caught with a set of seen ids filled during the loop. I use Guava's Sets.newHashSet because the file already builds its list with Lists.newArrayList, and that needs imports for Sets and java.util.Set. Set.add returns false for a repeat, which gives the check directly.

The messages matter as much as the checks. A bare integer id says little, so describeId turns it into the resource entry name from getResources().getResourceEntryName, followed by the hex value. That lookup throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID, which is -1. In that case it falls back to the hex form alone, which needs the Resources import. Calling getResources() from init is safe because init runs after the LinearLayout super constructor.

In onClick, the default branch now throws an IllegalArgumentException naming the clicked view's id instead of breaking silently. With the init check in place, every item this view creates has a handled id. The default can therefore only be reached if this view was attached as the click listener of some other view or onClick was called directly, which is a misuse worth reporting. The branch still sits after the fast-click check and after the null-listener return, so quick repeat taps and clicks with no listener are still dropped silently, whatever the id. I keep that order because changing when taps are ignored is not part of this task.

Take a fifth entry whose id has no case in onClick. Under the present lines, the menu shows nine children: five items and four dividers. Tapping the new item passes isFastClick, finds a listener, reaches default and does nothing. Under the new lines, construction throws an IllegalStateException reading "Message menu item " followed by the entry name and hex id, then " has no matching case in onClick; add one and a listener method". If instead the retry id were listed twice, both items today would call onRetryClick. Now construction stops with the same prefix and " is listed more than once".

The current four entries are all handled and all distinct, so for them the checks pass. The same seven children are added in the same order: remove, retry, save and revoke, with three dividers. The divider logic inside the loop is untouched. The comment that used to sit above the item creation belongs with the new check, so I replace it with one there that says init now rejects entries without a case. The interface javadoc gets a matching sentence.

A test should construct the view and assert that it has seven children and that each of the four ids dispatches to its listener method. It should also call onClick with a view whose id is View.NO_ID while a listener is set, after enough time has passed for isFastClick to return false, and expect an IllegalArgumentException whose message contains "0xffffffff". The init checks cannot be reached from outside without changing the list. So the practical test for them is on isHandledMenuId: each of the four ids gives true and an unrelated id gives false.

@@ -8,17 +8,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.yc.boardclient.R;
 import com.yc.boardclient.helper.ViewHelper;
 import com.yc.framework.android.utils.DateUtil;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息弹出框
@@ -66,14 +69,24 @@
         viewBeanList.add(new ViewBean(R.id.view_message_menu_revoke, R.string.revoke));
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        Set<Integer> seenIds = Sets.newHashSet();
         for (ViewBean viewBean : viewBeanList) {
+            // onClick switches on the same ids listed in viewBeanList; an entry without a matching case
+            // would be shown but do nothing when tapped, so it is rejected here instead.
+            if (!isHandledMenuId(viewBean.id)) {
+                throw new IllegalStateException("Message menu item " + describeId(viewBean.id)
+                        + " has no matching case in onClick; add one and a listener method");
+            }
+            // Two items with the same id would both call the same listener method.
+            if (!seenIds.add(viewBean.id)) {
+                throw new IllegalStateException("Message menu item " + describeId(viewBean.id)
+                        + " is listed more than once");
+            }
             // Adds a divider only once an item exists, so four items give three dividers and seven
             // children, with none above the first item or below the last.
             if (getChildCount() > 0) {
                 addView(createLine(inflater));
             }
-            // onClick switches on the same ids listed in viewBeanList, so a new entry needs a
-            // matching case there and a listener method.
             addView(ViewHelper.createPopupWindowItem(context, new LayoutParams(mWidth, mItemHeight), viewBean.id, viewBean.stringRes, this));
         }
     }
@@ -111,7 +124,37 @@
                 mOnMessageMenuClickListener.onRemoveClick();
                 break;
             default:
-                break;
+                // Every item built in init has a handled id, so this is only reached when this view
+                // is used as the click listener of some other view.
+                throw new IllegalArgumentException("MessagePopupWindow got a click from view "
+                        + describeId(view.getId()) + ", which is not one of its menu items");
+        }
+    }
+
+    /**
+     * Mirrors the cases in onClick; keep the two switches in step.
+     */
+    private static boolean isHandledMenuId(int id) {
+        switch (id) {
+            case R.id.view_message_menu_retry:
+            case R.id.view_message_menu_save:
+            case R.id.view_message_menu_revoke:
+            case R.id.view_message_menu_remove:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when it is not a resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -129,7 +172,8 @@
     }
 
     /**
-     * One method per menu entry; onClick chooses which one runs from the clicked view's id.
+     * One method per menu entry; onClick chooses which one runs from the clicked view's id. An entry
+     * whose id has no case in onClick is rejected when the view is constructed.
      */
     public interface OnMessageMenuClickListener {
         void onRetryClick();
